Cast listeners currently get connection events that do not match the real state of the session. A session that fails to start or resume produces onDisconnected although nothing was connected, and a session that resumes after a suspension produces a second onConnected and a second CaaS registration. Please make the two events strictly paired: one onConnected per connected session, and one onDisconnected when that same session is over, with CaaS registration following the same rule. Ending a session off the main thread should also fail before the listener is told anything. Apps drive their cast UI from these events, so they must be trustworthy.

CastSessionListener keeps no memory of what it has already told its CastEventListener. Every started or resumed session goes through handleSessionStarted, which calls onConnected and CaaS.registerCaaSRemoteClientCallback without any condition other than a non-null listener. Every ended session goes through handleSessionEnded, and so does every failed start or resume. That function calls onDisconnected and CaaS.unregisterCaaSRemoteClientCallback, again without any condition other than a non-null listener. The existing comment even admits that the listener may hear onDisconnected without an earlier onConnected.

The most ordinary way to see the problem is a short network drop. Session A starts, is suspended, resumes and later ends. onSessionSuspended has an empty body, so under the present lines the listener hears onConnected, onConnected, onDisconnected, and it is registered with CaaS twice but unregistered once. Whether the second registration leaves a stale entry behind depends on how CaaS stores its callbacks, which still has to be checked, but this class should not rely on it being harmless. With the new lines the same sequence gives one onConnected, one registration, one onDisconnected and one unregistration.

The failure case is worse, because the event is simply wrong. If session B fails to start while nothing is connected, the listener is told of a disconnect that never happened. If B fails while A is still connected, the listener hears onDisconnected and loses its CaaS registration although A is still running. After the change B's failure is silent for the listener in both situations, and A stays announced until A itself is over.

The fix needs state, and the question is which state. A boolean would cover the repeated resume and the failed first start, but it cannot tell A from B, so B's failure would still disconnect A. I therefore keep a reference to the announced CastSession in connectedSession and compare it by identity. Null means that the listener currently counts as disconnected.

I considered using the failure callbacks instead, by giving failed starts and resumes a handler that never notifies the listener. That does not hold up, because a resume can also fail for a session that was connected before, and then the listener does need its onDisconnected. Comparing with connectedSession answers both cases with one rule, so ended and failed sessions can keep sharing handleSessionEnded. The rule lives in two small private functions, announceConnected and announceDisconnected, so that the event and the CaaS registration always move together.

One more sequence needs a decision: a different session starts while the previous one has never been reported as over. The framework probably ends the old session first, but the pairing should not depend on that. In this case announceConnected first announces the old session as disconnected and then the new one as connected. The app learns that it is now talking to another session, and a late end event for the old one no longer matches connectedSession, so it cannot disconnect the new one by mistake.

A suspension stays unreported, as it is today. The session may come back, so connectedSession keeps its value during that time, and I say so in a comment at onSessionSuspended, because the empty body now carries meaning. If the session returns as the same object, announceConnected returns early. If the framework should hand over a new object, the listener hears a disconnect followed by a connect, which is more than necessary but still correctly paired.

The message callback is deliberately not tied to this state. A start or resume still proceeds to the try block after the announcement, so a resumed session gets a fresh forwarder even when the listener hears nothing new. handleSessionEnded still removes the callback for whatever session it receives, announced or not. That also covers the old session in the replacement case, whose callback goes when its own end event arrives. With a null listener connectedSession is still maintained, but neither the listener nor CaaS is called.

The main thread check also has to move. At present it comes after onDisconnected and the unregistration, so a call from a worker thread tells the listener about a disconnect and then throws, with the callback still installed. With state in the class this would be more harmful: connectedSession would already be cleared, and a correct second call on the main thread would no longer announce anything. Checking first means that such a call throws the same IllegalStateException but leaves everything untouched, so it can be repeated properly.

Callers will notice some differences, and all of them are intended. An app that treats onDisconnected as a sign of a failed start no longer gets it, and an app that reloads content on a repeated onConnected after a suspension no longer gets that either. A listener attached to an already running session hears about its end only if handleSessionStarted has run for that session, so the attach path in CaaS should be checked for this. CaaS constructs this class with the event listener as its only argument, so the constructor stays as it is, and both handle functions keep their signatures.

Tests should pin down the order and number of calls on a fake CastEventListener. Start, suspend, resume and end of one session must give exactly one onConnected and one onDisconnected. A failed start on a fresh instance must give no events, and a failed start of B during A must leave A announced, with A's later end giving the single onDisconnected. Starting B straight after A must give connected, disconnected, connected, and a late end of A must then add nothing. Finally, handleSessionEnded off the main thread must throw without any event, and repeating it on the main thread must still report the disconnect.

@@ -1,9 +1,11 @@
 /*
- * Bridges Cast session events to a CastEventListener. When a session starts or resumes, it tells
- * the listener it is connected, registers the listener with CaaS and installs a
- * CastMessageForwarder on one fixed namespace. Each failure of that last step becomes an error
- * message for the listener. When a session ends or fails to start or resume, it reverses these
- * steps. With a null listener, only the message callback is handled.
+ * Bridges Cast session events to a CastEventListener. The listener hears onConnected once per
+ * connected session and onDisconnected once when that session is over; in between it is registered
+ * with CaaS. Suspending and resuming a connected session is not reported. Each start or resume
+ * installs a CastMessageForwarder on one fixed namespace, and each failure of that step becomes an
+ * error message for the listener. Every ended or failed session has its message callback removed,
+ * but only the connected one is reported as disconnected. With a null listener, only the message
+ * callback is handled.
  */
 package app.player.images
 
@@ -19,15 +21,18 @@
     private val listener: CastEventListener?,
 ) : SessionManagerListener<CastSession> {
 
+    /**
+     * The session last announced as connected, or null while the listener counts as disconnected.
+     * It stays set while that session is suspended.
+     */
+    private var connectedSession: CastSession? = null
+
     fun handleSessionStarted(session: CastSession) {
         // Level check only; no debug output is written.
         Log.isLoggable(TAG, Log.DEBUG)
-        // Notification and CaaS registration come first, so they happen even when installing the
-        // message callback fails below.
-        listener?.let {
-            it.onConnected()
-            CaaS.registerCaaSRemoteClientCallback(it)
-        }
+        // Notification and CaaS registration, where due, come first, so they happen even when
+        // installing the message callback fails below.
+        announceConnected(session)
         // Each of the three exceptions is reported to the listener as its own fixed text and is
         // not rethrown.
         try {
@@ -52,19 +57,16 @@
     }
 
     /**
-     * Runs for ended sessions and for failed starts or resumes alike, so the listener may hear
-     * onDisconnected without an earlier onConnected.
+     * Runs for ended sessions and for failed starts or resumes alike. Only the session announced
+     * as connected is reported as disconnected; any other just loses its message callback.
      */
     fun handleSessionEnded(session: CastSession) {
         // Level check only; no debug output is written.
         Log.isLoggable(TAG, Log.DEBUG)
-        listener?.let {
-            it.onDisconnected()
-            CaaS.unregisterCaaSRemoteClientCallback(it)
-        }
-        // Off the main thread this throws IllegalStateException after the listener has already
-        // been told of the disconnect and unregistered, and the message callback stays installed.
+        // Off the main thread this throws IllegalStateException before anything has changed, so
+        // the call can be repeated on the main thread.
         Preconditions.checkMainThread("Must be called from the main thread.")
+        announceDisconnected(session)
         session.removeMessageReceivedCallbacks("urn:x-cast:com.example.cast.pritatia")
     }
 
@@ -84,6 +86,8 @@
         handleSessionStarted(castSession)
     }
 
+    // A suspended session may still resume, so the listener keeps counting as connected until the
+    // session ends or its resume fails.
     override fun onSessionSuspended(castSession: CastSession, error: Int) {}
 
     override fun onSessionResuming(castSession: CastSession, sessionId: String) {}
@@ -99,6 +103,32 @@
     override fun onSessionStarting(castSession: CastSession) {}
     override fun onSessionEnding(castSession: CastSession) {}
 
+    /**
+     * Tells the listener about a newly connected session and registers it with CaaS. Does nothing
+     * when the session is already announced, as after a suspension. Another session that is still
+     * announced is reported as disconnected first.
+     */
+    private fun announceConnected(session: CastSession) {
+        val previous = connectedSession
+        if (previous === session) return
+        previous?.let { announceDisconnected(it) }
+        connectedSession = session
+        listener?.let {
+            it.onConnected()
+            CaaS.registerCaaSRemoteClientCallback(it)
+        }
+    }
+
+    /** Reverses announceConnected, but only for the session that is currently announced. */
+    private fun announceDisconnected(session: CastSession) {
+        if (connectedSession !== session) return
+        connectedSession = null
+        listener?.let {
+            it.onDisconnected()
+            CaaS.unregisterCaaSRemoteClientCallback(it)
+        }
+    }
+
     companion object {
         private const val TAG = "PartyBoy"
     }
